When the user submits a card that is incomplete or fails validation, the add-card screen turns the loading indicator on and off again and says nothing more, so the tap looks lost. For a card already in the wallet, the duplicate error opens while the indicator is still on.

The indicator should appear only once a card is really being added. An unusable card should make the card form visibly shake and leave the user in it with the keyboard requested, ready to correct it. Duplicates keep their existing error. Which cards are accepted must not change.

The submit handler first returns if AppUtils.isProcessing() is true. Otherwise it calls showLoading() and only then looks at the card. withValidCard reads the card from cardInputWidget, and if any of its three conditions fails it calls hideLoading(). The indicator is therefore announcing work that may never start.

The three conditions also share a single else branch. A null card, a card that fails validateCard() and a card already in the wallet all end at the same hideLoading() call. Only the duplicate case tells the user something from this screen, because isDuplicateInWallet calls ActivityHelper.showDuplicateCardError as a side effect. For the other two cases this code offers no explanation. The widget may mark a bad field itself, but that would have to be checked, and the screen should not depend on it.

The side effect causes a second problem, which is one of ordering. The duplicate error is raised from inside the condition, so it is requested while the indicator is still on, and hideLoading() runs only after that call returns. A function whose name asks a question should not open an error either, since anyone who reuses it for a plain check would get the error as well.

So the root cause is that checking and reacting are mixed together. I want one function that only decides what kind of card was typed, and a handler that reacts to the answer. checkCard() returns a CardCheck with three outcomes: Accepted, which carries the CardParams, Duplicate and Unusable. The handler then has one branch per outcome, and the indicator belongs to the Accepted branch alone.

I considered keeping withValidCard and giving it a second callback for rejection. That would still need a way to tell duplicates from unusable cards, or duplicates would get two reactions. A nullable return value has the same weakness. A small private sealed class states the outcomes directly and lets the accepted card travel with its outcome, so the handler does not have to read the widget again.

I do not split Unusable into incomplete and invalid. The reaction would be the same for both, because in each case the user has to go back to the card form. Separate wording for each would need translated strings, which is a larger job than this one. A shake plus the cursor in the form points at the right place without any text.

Take a half-typed number for which getCard() returns null. Under the present lines, showLoading() runs, the condition fails at card != null, hideLoading() runs, and the handler is finished. Under the new lines, checkCard() returns CardCheck.Unusable, showLoading() is never called, and promptForCardFix() runs. On a display with density 2.0 the 8 dp distance becomes 16 pixels, so the form moves through 0, -16, 16, -8, 8 and back to 0 within 400 milliseconds.

Now take a card that validates but for which isDuplicateCard returns true against one wallet entry. Today the calls run in the order showLoading(), showDuplicateCardError, hideLoading(). Afterwards only showDuplicateCardError is called. I leave out the shake and the keyboard here, because the existing error already explains the problem and a keyboard request could compete with it for the screen.

For an accepted card, the two analytics calls and addCard keep their order and arguments, including viewSetPrimaryCard.isChecked. showLoading() still comes before them; it simply moves to after the check. The handler runs the check and showLoading() in one pass on the main thread, so a second tap cannot slip in between them, and the isProcessing() guard stays where it is. The rules also stay the same: non-null, then validateCard(), then the wallet search, with the search still skipped for a card that does not validate.

Focus needs some care. Calling requestFocus() on a compound view can move the cursor to its first field, which would be annoying for someone who has just mistyped the last one. I therefore request focus only when cardInputWidget does not already have it. The keyboard also needs attention, because submitting with the Done action can close the keyboard once the listener has returned. Posting the request to the view's queue lets it run after that. If no field has focus by then, showKeyboardForCard() simply returns.

Repeated taps on an unusable card should restart the shake instead of stacking animations on the same property. I keep the current ObjectAnimator in a field and cancel it before starting another. The new one begins at offset 0, so a cancelled shake cannot leave the form displaced. If the user leaves during a shake, onStop() calls end(), which takes the animation to its last value, 0. When system animations are turned off, the movement may not be seen at all, but the focus and keyboard part still works.

Some comments stop being true and have to follow. The file header says the indicator is shown on tap and hidden on rejection. The comment in observeLoading says that without a loading LiveData only this activity's own calls change the indicator. After the change, submitCard only turns the indicator on, so I want that comment to say plainly that nothing here would turn it off when loading is null. An accepted card already has that limitation today, and I am not trying to solve it here.

Nothing changes for the screens that open this one. They go through createIntent, and one of them launches it for a result; the signature and the intent it builds stay as they are. onPaymentAddClicked also keeps its name and its empty parameter list, because the generated view binding calls it directly. The new functions, the field and the sealed class are all private.

Tests should pin down the reaction to each outcome. With a null card, and again with a card that fails validateCard(), the indicator never appears, addCard is not called and the card form ends up with the focus. With a duplicate, the duplicate error is requested once and the indicator stays off. With a new valid card, showLoading() comes before addCard, and the checkbox value is passed through. One further case should submit an unusable card twice in quick succession and check that translationX is back at 0 once the animation ends. The keyboard itself is best checked by hand on a device, through both the button and Done, since SHOW_IMPLICIT is only a request that the system may decline.

@@ -1,17 +1,19 @@
 /*
  * Lets the user enter a payment card and add it through PaymentPresenter, with an optional flag to
  * make it the primary card. A tap on the OK button or the keyboard's Done action validates the
- * card, rejects it if it duplicates one in the session wallet, and only then calls addCard. The
- * loading indicator is shown on tap and hidden here if the card is rejected; after that, the
- * presenter's loading LiveData drives it. New intents and activity results are forwarded to the
- * same presenter.
+ * card, rejects it if it duplicates one in the session wallet, and only then shows the loading
+ * indicator and calls addCard; from there the presenter's loading LiveData drives the indicator.
+ * A card that is incomplete or fails validation shakes the card form and puts the user back into
+ * it. New intents and activity results are forwarded to the same presenter.
  */
 package com.zensarix.business.view.activity
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +34,9 @@
 class AddPaymentCardActivity : BaseActivity() {
 
     companion object {
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
         fun createIntent(context: Context) = Intent(context, AddPaymentCardActivity::class.java)
     }
 
@@ -53,6 +58,9 @@
      */
     private val paymentPresenter = PaymentPresenter(this)
 
+    /** The latest shake of the card form, or null if no card was unusable so far. */
+    private var shakeAnimator: ObjectAnimator? = null
+
     override fun getLayoutId() = R.layout.activity_add_payment_card
 
     override fun getScreenName() = "add_card_screen"
@@ -77,6 +85,12 @@
         intent?.let { paymentPresenter.handleIntent(intent = it) }
     }
 
+    override fun onStop() {
+        // Takes a running shake to its last value, so the form is back in place on return.
+        shakeAnimator?.end()
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         AnalyticsTracker2.logEvent("Payment AddPaymentMethod Return Clicked")
         AnalyticsTracker2.instance.trackEvent("click_add_payment_method_return")
@@ -94,14 +108,24 @@
         // not start a second add.
         if (AppUtils.isProcessing()) return
 
-        // Shown before validation; withValidCard hides it again when the card is rejected.
+        val check = checkCard()
+        when (check) {
+            is CardCheck.Accepted -> submitCard(check.card)
+            CardCheck.Duplicate -> ActivityHelper.showDuplicateCardError(this)
+            CardCheck.Unusable -> promptForCardFix()
+        }
+    }
+
+    /**
+     * Sends a card that passed checkCard to the presenter. The loading indicator is shown only
+     * here, so it never appears for a rejected card.
+     */
+    private fun submitCard(card: CardParams) {
         showLoading()
 
-        withValidCard { card ->
-            AnalyticsTracker2.logEvent("Payment AddCard Confirm Clicked")
-            AnalyticsTracker2.instance.trackEvent("click_add_credit_card")
-            paymentPresenter.addCard(card, viewSetPrimaryCard.isChecked)
-        }
+        AnalyticsTracker2.logEvent("Payment AddCard Confirm Clicked")
+        AnalyticsTracker2.instance.trackEvent("click_add_credit_card")
+        paymentPresenter.addCard(card, viewSetPrimaryCard.isChecked)
     }
 
     private fun setupCardSection() {
@@ -118,8 +142,8 @@
             }
         }
 
-        // Done goes through the same handler, so it gets the same processing guard and validation
-        // as the button.
+        // Done goes through the same handler, so it gets the same processing guard, validation and
+        // reaction to a rejected card as the button.
         cardInputWidget.cardInputListener = object : NeuronCardInputView.CardInputListener {
             override fun onActionDoneClicked() {
                 onPaymentAddClicked()
@@ -129,7 +153,7 @@
 
     private fun observeLoading() {
         // The provider is selected before loading is observed; if loading is null, nothing is
-        // observed and only this activity's own calls change the indicator.
+        // observed and nothing here hides the indicator that submitCard shows.
         paymentPresenter.selectProvider(PayPlatform.STRIPE)
         paymentPresenter.loading?.observe(this, Observer { isLoading ->
             onLoadingChanged(isLoading)
@@ -145,33 +169,68 @@
     }
 
     /**
-     * Runs onValid only for a card that the widget returns, that passes validateCard and that is
-     * not already in the wallet; otherwise no add is sent.
+     * Accepts only a card that the widget returns, that passes validateCard and that is not already
+     * in the wallet. Reacting to the outcome is left to the caller.
      */
-    private fun withValidCard(onValid: (CardParams) -> Unit) {
+    private fun checkCard(): CardCheck {
         val card = cardInputWidget.getCard()
 
-        // Because of short-circuiting, the duplicate check, which can show an error, runs only for
-        // a card that validates.
-        if (card != null && card.validateCard() && !isDuplicateInWallet(card)) {
-            onValid(card)
-        } else {
-            hideLoading()
-        }
+        // The wallet is searched only for a card that validates.
+        return when {
+            card == null || !card.validateCard() -> CardCheck.Unusable
+            isDuplicateInWallet(card) -> CardCheck.Duplicate
+            else -> CardCheck.Accepted(card)
+        }
+    }
+
+    /** Points the user back to the card form after an incomplete or invalid card. */
+    private fun promptForCardFix() {
+        shakeCardInput()
+
+        // A field that already has the focus keeps it, so the cursor does not jump.
+        if (!cardInputWidget.hasFocus()) {
+            cardInputWidget.requestFocus()
+        }
+
+        // Posted because the Done action can close the keyboard after its listener has returned.
+        cardInputWidget.post { showKeyboardForCard() }
+    }
+
+    private fun shakeCardInput() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+
+        // A repeated tap restarts the shake; each run starts and ends at offset 0.
+        shakeAnimator?.cancel()
+        shakeAnimator = ObjectAnimator.ofFloat(
+            cardInputWidget, View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun showKeyboardForCard() {
+        val field = cardInputWidget.findFocus() ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun isDuplicateInWallet(card: CardParams): Boolean {
         // The == true turns a null user, wallet or card list into false, so the card is then
         // treated as new.
-        val duplicate = SessionManager.instance.user
+        return SessionManager.instance.user
             ?.wallet?.cards
             ?.any { existing -> existing.isDuplicateCard(card) } == true
-
-        if (duplicate) {
-            ActivityHelper.showDuplicateCardError(this)
-        }
-
-        return duplicate
+    }
+
+    /** What checkCard found out about the typed card. */
+    private sealed class CardCheck {
+        class Accepted(val card: CardParams) : CardCheck()
+        object Duplicate : CardCheck()
+
+        /** The card is incomplete or fails validateCard. */
+        object Unusable : CardCheck()
     }
 
 }
